The element path is rebuilt from scratch every time the alias handler tests it. Any text that is not an alias family match gets it joined twice, including whitespace between elements. The two fontconfig paths also repeat the same "/fontconfig/alias" prefix as separate literals. I want the path built once per text callback and the paths defined in one place. Which family is resolved must not change.

Today `characters` calls `pathIs` up to twice, and each call runs `this.toString()`, which walks `pathStack` and joins every element name with "/" into a fresh string. When the text does not fall under an alias family whose content matches `family`, the first test fails and the second test builds the same path again. That covers the preferred family text and the whitespace between elements, which is probably most of what the parser passes to `characters`. The two paths being tested, "/fontconfig/alias/family" and "/fontconfig/alias/prefer/family", are spelled out inline and share a prefix that is written twice. The `pathIs` helper only wraps `expr.equals(this.toString())`, so it hides the cost without removing any duplication.

I plan to compute the path into a local once at the top of `characters` and compare it against two constants built from one shared alias prefix. With that in place `pathIs` has no remaining purpose, so I fold it into the callback. I thought about keeping `pathIs` and passing it a precomputed path, but then it becomes a one-line equals call under another name. I also considered tracking the path incrementally in a StringBuilder during `startElement` and `endElement`. That would spread string handling across three methods and risk the path drifting from `pathStack`, which `toString` still exposes. A single join per callback is the simpler fix.

The branching has to keep its exact meaning. In the present code, a text at the alias family path whose content does not match falls through to the prefer test. That test then fails because the path is different. So nesting the content check inside the path check gives the same result. The prefer branch currently checks `aliasMatched` and then, inside it, `resolvedFamily == null`. Joining these into one condition keeps "first preferred family wins" and keeps `aliasMatched` sticky for the rest of the parse. The existing comments say both of those things, and I keep both comments. The startElement comment still holds, because the constants are lower case.

Take family "serif" and text "DejaVu Serif" at /fontconfig/alias/prefer/family, after a matching alias family. Today the path is joined twice: once for the failed alias test and once for the prefer test. Then `resolvedFamily` becomes "DejaVu Serif". With the new code the path is joined once and the result is the same. For text "Serif" at /fontconfig/alias/family, both versions set `aliasMatched`, because the content is lowercased before it is compared. For whitespace at /fontconfig/alias, the old code joins the path twice and does nothing, and the new code joins it once and does nothing.

`toString`, `resolve` and `getResolvedFamily` stay as they are, so the caller still constructs the handler, calls `resolve` and reads the family in the same way. A test should check three things. First, the first preferred family after a matching alias is returned. Second, a later preferred family is ignored. Third, a preferred family under an alias for a different generic family, with no matching alias before it, leaves the result null.

@@ -23,16 +23,13 @@
     private String resolvedFamily = null;
     private boolean aliasMatched = false;
 
+    private static final String ALIAS_PATH = "/fontconfig/alias";
+    private static final String ALIAS_FAMILY_PATH = ALIAS_PATH + "/family";
+    private static final String PREFER_FAMILY_PATH = ALIAS_PATH + "/prefer/family";
+
     FontConfigAliasHandler(String family) {
         // family is compared with lowercased text, so it only matches if it is itself lower case.
         this.family = family;
-    }
-
-    /**
-     * Whether the current element path equals the given one.
-     */
-    private boolean pathIs(String expr) {
-        return expr.equals(this.toString());
     }
 
     @Override
@@ -52,15 +49,17 @@
      */
     @Override
     public final void characters(String content) {
-        if (pathIs("/fontconfig/alias/family") && content.toLowerCase().equals(family)) {
-            // aliasMatched stays set for the rest of the parse once any alias family matches.
-            aliasMatched = true;
-        } else if (pathIs("/fontconfig/alias/prefer/family") && aliasMatched) {
+        // The path is joined once per call and compared against both alias paths.
+        String path = this.toString();
+        if (ALIAS_FAMILY_PATH.equals(path)) {
+            if (content.toLowerCase().equals(family)) {
+                // aliasMatched stays set for the rest of the parse once any alias family matches.
+                aliasMatched = true;
+            }
+        } else if (PREFER_FAMILY_PATH.equals(path) && aliasMatched && resolvedFamily == null) {
             // Only the first preferred family is kept; later ones are ignored once resolvedFamily
             // is set.
-            if (resolvedFamily == null) {
-                resolvedFamily = content;
-            }
+            resolvedFamily = content;
         }
     }
 
